The class that makes a request's reply states the GIOP reply status only as a bare number. What 0, 1, 2, 3 and 5 mean stands only in one comment, and code outside the class has nothing to refer to. Making the reply is also hard to follow: the two methods a servant calls repeat the same steps, and building the reply is mixed with array copying for the session acknowledgement. Please make the statuses available by name to callers and give each step one clear place. Replies, context order and existing numeric calls must stay exactly as they are.

The code that makes a reply is small, but it has to be read with a table in hand. buildReply takes an int, and the only key to that int is the sentence above it: 0 no exception, 1 user, 2 system, 3 forward, 5 addressing. createReply passes a literal 0 and createExceptionReply a literal 1. The protocol adapter calls buildReply with 2 and writes SYSTEM_EXCEPTION in a comment beside it, which shows that callers already want a name and have none to use.

The second awkward point is repetition. createReply and createExceptionReply each clear first, build a reply with the empty context list and return the message writer. Only the status differs. The order matters, because first is cleared before buildReply runs, so a failure while building still leaves first false. With two copies of that order, a later change to one could miss the other, and nothing in the code says that they belong together.

The third is that buildReply does two unlike things in one run of statements. It takes the request through the interceptors' send point by calling replying, and then it grows the array by hand when _sessionAck is set. The copying takes more lines than the decision it serves. The fully qualified name of the request info class, spelled out in the cast and again in the constructor, makes the most important line the hardest to read.

I give the five statuses public int constants on this class, with the values the comment lists today. An enum would be tidier in isolation, but buildReply is public and takes an int, and the adapter passes a plain 2; changing the parameter type would break that call, and an overload would leave two ways to say the same thing. Int constants let a caller move to a name whenever it suits, and a literal keeps working. The comment lists no 4, so I add no name for it, and I add no range check either: a status outside the list goes through as it does now.

For the servant's side, one private method takes the status, clears first, calls buildReply and returns the writer. Both public methods become a single call to it. I keep buildReply in the path instead of inlining its work, so every reply still passes through the same public method. The session acknowledgement gets its own private method, which returns the array it is given when there is nothing to add and otherwise a longer copy with the acknowledgement last.

Two cases show that results hold. Suppose replying returns two contexts for status 2 and _sessionAck is set: today a three-element array is made, the two are copied to positions 0 and 1, the acknowledgement goes to position 2, and ReplyMessage gets all three with status 2. The new path gives the same three in the same order. If createReply is called without an acknowledgement and replying returns an empty array, that very array goes to ReplyMessage with status 0, before and after, with no copy made.

The order of events needs care as well. The acknowledgement is appended after replying returns, so the interceptors are not handed it in the contexts they receive, and I keep it that way by wrapping the result of the call and not its argument. The exception passed to replying is still whatever the field holds at that moment. The constructor still creates the same request info object and registers the handler on it; only the spelling of the type changes, through an import.

Tests should pin the behaviour, not the layout. Useful ones check that createReply yields status 0 and createExceptionReply status 1, that first is false afterwards in both cases, and that an acknowledgement comes last when one is needed and is absent otherwise. One more assertion should fix the numeric values of the five constants, since they go into the reply message and must never drift. The adapter's literal 2 can move to the name later; nothing here depends on it.

@@ -1,6 +1,7 @@
 package com.mivotro.vbroker.GIOP;
 
 import com.mivotro.vbroker.IOP.ServiceContext;
+import com.mivotro.vbroker.PortableInterceptor.RequestInfoImpl;
 import com.mivotro.vbroker.interceptor.VBIServerRequestInfo;
 import com.mivotro.vbroker.orb.ServerThreadInfo;
 import com.mivotro.vbroker.poa.ActivationRecord;
@@ -10,6 +11,13 @@
  * adapter needs to send it.
  */
 public class ResponseHandlerImpl implements org.omg.CORBA.portable.ResponseHandler {
+
+    // the GIOP reply statuses, for buildReply
+    public static final int NO_EXCEPTION = 0;
+    public static final int USER_EXCEPTION = 1;
+    public static final int SYSTEM_EXCEPTION = 2;
+    public static final int LOCATION_FORWARD = 3;
+    public static final int NEEDS_ADDRESSING_MODE = 5;
 
     public ActivationRecord ar;
     public boolean asyncIO;
@@ -29,22 +37,16 @@
         _adapter = adapter;
         _message = message;
         _sessionAck = needSession ? sessionAck : null;
-        request = new com.mivotro.vbroker.PortableInterceptor.RequestInfoImpl(message._orb, message);
+        request = new RequestInfoImpl(message._orb, message);
         request.handler(this);
     }
 
     /**
-     * a reply of the given GIOP status (0 no exception, 1 user, 2 system, 3 forward, 5 addressing),
-     * after the server request interceptors' send point
+     * a reply of the given GIOP status (one of the constants above), after the server request
+     * interceptors' send point
      */
     public void buildReply(int status, ServiceContext[] scs) {
-        scs = ((com.mivotro.vbroker.PortableInterceptor.RequestInfoImpl) request).replying(status, exception, scs);
-        if (_sessionAck != null) {
-            ServiceContext[] all = new ServiceContext[scs.length + 1];
-            System.arraycopy(scs, 0, all, 0, scs.length);
-            all[scs.length] = _sessionAck;
-            scs = all;
-        }
+        scs = withSessionAck(((RequestInfoImpl) request).replying(status, exception, scs));
         reply = new ReplyMessage(_message._orb, _message.byteOrder(), _message.version(), _message.requestId(), scs,
                                  status);
     }
@@ -54,14 +56,28 @@
     }
 
     public org.omg.CORBA.portable.OutputStream createReply() {
+        return servantReply(NO_EXCEPTION);
+    }
+
+    public org.omg.CORBA.portable.OutputStream createExceptionReply() {
+        return servantReply(USER_EXCEPTION);
+    }
+
+    /** begins the reply the servant asked for; first is cleared even if building it fails */
+    private org.omg.CORBA.portable.OutputStream servantReply(int status) {
         first = false;
-        buildReply(0, com.mivotro.vbroker.IOP.Constants.EMPTY_SERVICE_CONTEXT_LIST);
+        buildReply(status, com.mivotro.vbroker.IOP.Constants.EMPTY_SERVICE_CONTEXT_LIST);
         return reply.messageWriter();
     }
 
-    public org.omg.CORBA.portable.OutputStream createExceptionReply() {
-        first = false;
-        buildReply(1, com.mivotro.vbroker.IOP.Constants.EMPTY_SERVICE_CONTEXT_LIST);
-        return reply.messageWriter();
+    /** the given contexts, followed by the session acknowledgement if this reply carries one */
+    private ServiceContext[] withSessionAck(ServiceContext[] scs) {
+        if (_sessionAck == null) {
+            return scs;
+        }
+        ServiceContext[] all = new ServiceContext[scs.length + 1];
+        System.arraycopy(scs, 0, all, 0, scs.length);
+        all[scs.length] = _sessionAck;
+        return all;
     }
 }
